The column list and the set of unsaved columns for score criteria are single shared objects. Every batch update for KPFM_SCORE_CRITERIA, every row load and every caller of getColumnInfo works on the same instances. If any holder alters one, row loading and every later save change for the whole application, with no error at that point.

Please isolate them. What one holder does to its column list or unsaved set must not reach other batches or the capsules. COL_INFO and UNSAVED_COLUMNS should stay available with today's contents, but altering them should no longer influence loading or saving.

The capsule describes its table through two public statics. COL_INFO is an array of nine ColumnInfo entries whose order has to agree with the position constants, and UNSAVED_COLUMNS is a HashSet holding one Integer, the position of SCORE_CRITERION_NAME. createBatchUpdate builds a new BatchUpdate on each call, but it passes those two objects themselves. The result looks independent to whoever receives it and is not.

The cause is plain aliasing. An array and a HashSet are both mutable, and the final on UNSAVED_COLUMNS protects only the reference. COL_INFO is not even final, so it can be replaced outright. The same array also goes to setFields when a capsule is read from a ResultSet, and getColumnInfo returns it directly, so one object serves loading, saving and any outside reader.

This matters because more than one batch is in play. ScoringKeyAgent asks for a batch in two places, one held as criterionBatch and one as criterionUpdateBatch. If a batch, or code working with one, ever adjusts its unsaved set, the other batch gets the same adjustment. I have not established that BatchUpdate does this, and probably it only reads, but the capsule should not depend on that.

Take the set first. Suppose some code calls UNSAVED_COLUMNS.remove(new Integer(1)). Under the present lines the next createBatchUpdate passes an empty set, so SCORE_CRITERION_NAME is no longer marked as unsaved, and the save probably tries to write a column it is meant to skip. With the new lines that call empties only the public set. The next batch gets a freshly built set that still contains 1.

The array fails more quietly. Suppose the entries at 7 and 8 of COL_INFO are swapped, and a row has VALIDATION_ID 12 and SCORE_CRITERION_WEIGHT 40. The present constructor hands the swapped list to setFields, which presumably fills the slots in list order, so slot 7 ends up with 40 and slot 8 with 12. Both are Integers, so no cast complains. Afterwards the constructor uses a private list that the swap never touches, and slot 7 gets 12 and slot 8 gets 40.

My approach is to state each definition once, in a small private builder method, and to call it wherever an independent object is needed. createBatchUpdate calls both builders, so each batch owns its list, the entries in the list and its set. The public COL_INFO and UNSAVED_COLUMNS are built the same way and remain for other classes to read, but nothing in loading or saving consults them any more.

The smaller alternative is to copy the public statics inside createBatchUpdate. That separates one batch from another, but a change to UNSAVED_COLUMNS or a reassigned COL_INFO would still flow into every later batch, because the copy is taken from an altered source. Wrapping the set with Collections.unmodifiableSet does not fit either: the field is declared as HashSet, and changing its type could break code that relies on it.

Making COL_INFO final is tempting, yet it could stop some other class from compiling if that class assigns to it, and it would do nothing about writes to the elements. I leave the declaration's modifiers as they are. Since the class no longer reads the field, a reassignment is harmless to capsules and batches, and the comment above it says so.

For the instance side I keep one private list, ROW_COLUMNS, instead of building nine entries for each row read. getColumnInfo returns a clone of that array. The base class may call this method often, so a shallow copy of nine references seems the right cost. The copies do share their ColumnInfo objects with ROW_COLUMNS. Those take a name and a type in their constructor and probably offer no setters, which is worth checking; if they do, the method can call the builder instead.

One thing does change for callers: getColumnInfo no longer returns the same array each time, and it is no longer the COL_INFO instance. Code that compares these by identity would notice, though I consider that unlikely. The same caution applies to BatchUpdate, in case it keys anything on the array it receives. The contents, order and types are the same as before, and the table, sequence name, id index and trailing null still go to the BatchUpdate constructor in the same positions. The set argument keeps the static type HashSet, so constructor resolution is unaffected.

Static initialisation needs a moment's thought, because the fields are now filled by method calls. The column builder uses only literals and java.sql.Types, and the set builder uses SCORE_CRITERION_NAME, a compile-time constant, so neither can observe a half-initialised field. The cast on clone is there because the surrounding code is written in the older style with raw collections and new Integer. Several comments also need to follow: the file summary, the note on the positions, the one on the unsaved set and the one inside createBatchUpdate all describe the shared objects.

A test should pin the isolation, not the mechanism. It can overwrite an element of the array from getColumnInfo on one capsule and check that a second call still returns the nine entries in their proper order. It can swap two entries of COL_INFO, load a capsule from a stub ResultSet and check that VALIDATION_ID and SCORE_CRITERION_WEIGHT land in slots 7 and 8, restoring the array afterwards. For batches it can clear UNSAVED_COLUMNS and confirm that a newly created batch still skips the name column, provided BatchUpdate offers some way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Maps one score criterion row of KPFM_SCORE_CRITERIA to a nine-slot field array indexed by the
  * constants in COL_INFO order, with typed getters for the id, domain id, validation id, name and
- * weight. createBatchUpdate packages the column list, table, sequence name, id index and
- * UNSAVED_COLUMNS set into a BatchUpdate. clone produces a copy flagged dirty and for update.
+ * weight. createBatchUpdate packages the table, sequence name and id index into a BatchUpdate,
+ * together with a column list and unsaved column set that belong to that batch alone. clone
+ * produces a copy flagged dirty and for update.
  */
 package com.solbevex.pfm.capsule;
 
@@ -28,8 +29,8 @@
 public class ScoreCriterionCapsule extends BaseCapsule {
 
     /**
-     * Positions 0 to 8 must match the COL_INFO entries below one for one. SCORE_CRITERION_ID (0)
-     * is the index passed to BatchUpdate as the id column.
+     * Positions 0 to 8 must match the entries in buildColumnInfo below one for one.
+     * SCORE_CRITERION_ID (0) is the index passed to BatchUpdate as the id column.
      */
     public static final int SCORE_CRITERION_ID =      0;
     public static final int SCORE_CRITERION_NAME =    1;
@@ -41,38 +42,62 @@
     public static final int VALIDATION_ID =            7;
     public static final int SCORE_CRITERION_WEIGHT =  8;
 
-    public static ColumnInfo[] COL_INFO = {
-      new ColumnInfo( "SCORE_CRITERION_ID", Types.INTEGER ),
-      new ColumnInfo( "SCORE_CRITERION_NAME", Types.VARCHAR ),
-      new ColumnInfo( "CREATION_DATE", Types.TIMESTAMP ),      
-      new ColumnInfo( "CREATED_BY", Types.INTEGER ),
-      new ColumnInfo( "LAST_UPDATE_DATE", Types.TIMESTAMP ),
-      new ColumnInfo( "LAST_UPDATED_BY", Types.INTEGER ),
-      new ColumnInfo( "SCORE_DOMAIN_ID", Types.INTEGER ),
-      new ColumnInfo( "VALIDATION_ID", Types.INTEGER ),
-      new ColumnInfo( "SCORE_CRITERION_WEIGHT", Types.INTEGER )
-    };
+    /**
+     * Builds the column list in the order of the position constants above. Each call returns a
+     * new array with new entries, so no two holders can alter each other's list.
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        return new ColumnInfo[] {
+            new ColumnInfo( "SCORE_CRITERION_ID", Types.INTEGER ),
+            new ColumnInfo( "SCORE_CRITERION_NAME", Types.VARCHAR ),
+            new ColumnInfo( "CREATION_DATE", Types.TIMESTAMP ),
+            new ColumnInfo( "CREATED_BY", Types.INTEGER ),
+            new ColumnInfo( "LAST_UPDATE_DATE", Types.TIMESTAMP ),
+            new ColumnInfo( "LAST_UPDATED_BY", Types.INTEGER ),
+            new ColumnInfo( "SCORE_DOMAIN_ID", Types.INTEGER ),
+            new ColumnInfo( "VALIDATION_ID", Types.INTEGER ),
+            new ColumnInfo( "SCORE_CRITERION_WEIGHT", Types.INTEGER )
+        };
+    }
+
+    /**
+     * For other classes to read. Capsules and batches do not use this array, so a change made to
+     * it has no effect on how rows are loaded or saved.
+     */
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+    /**
+     * The list that rows are loaded with. getColumnInfo hands out copies of it, never the array.
+     */
+    private static final ColumnInfo[] ROW_COLUMNS = buildColumnInfo();
 
     public static final String BASE_TABLE = "KPFM_SCORE_CRITERIA";
     public static final String SEQUENCE =  "KPFM_SCORE_CRITERIA_S";
 
     /**
-     * Only SCORE_CRITERION_NAME (1) is added; the 3 is just the initial capacity. Every
-     * BatchUpdate made by createBatchUpdate receives this same shared instance.
+     * Builds a new set of the columns that are not saved. Only SCORE_CRITERION_NAME (1) is added;
+     * the 3 is just the initial capacity.
      */
-    public static final HashSet UNSAVED_COLUMNS = new HashSet(3);
-    static {
-        UNSAVED_COLUMNS.add(new Integer(SCORE_CRITERION_NAME));
+    private static HashSet buildUnsavedColumns() {
+        HashSet columns = new HashSet(3);
+        columns.add(new Integer(SCORE_CRITERION_NAME));
+        return columns;
     }
 
+    /**
+     * For other classes to read. Batches made by createBatchUpdate receive a set of their own, so
+     * a change made to this one has no effect on what is saved.
+     */
+    public static final HashSet UNSAVED_COLUMNS = buildUnsavedColumns();
+
     public static BatchUpdate createBatchUpdate() {
-        // Each call returns a new BatchUpdate, but all of them share COL_INFO and UNSAVED_COLUMNS,
-        // so changing either static affects every batch; the last argument is passed as null.
-        return new BatchUpdate(COL_INFO,
+        // Each batch gets its own column list and unsaved column set, so nothing done to them
+        // reaches another batch or this class; the last argument is passed as null.
+        return new BatchUpdate(buildColumnInfo(),
                                BASE_TABLE,
                                SEQUENCE,
                                SCORE_CRITERION_ID,
-                               UNSAVED_COLUMNS, null);
+                               buildUnsavedColumns(), null);
     }
 
     /**
@@ -83,11 +108,14 @@
     }
 
     public ScoreCriterionCapsule(ResultSet rs) throws SQLException {
-        setFields(rs, COL_INFO, true);
+        setFields(rs, ROW_COLUMNS, true);
     }
 
+    /**
+     * Returns a new array on each call, so replacing its elements does not touch this class.
+     */
     public ColumnInfo[] getColumnInfo() {
-        return COL_INFO;
+        return (ColumnInfo[]) ROW_COLUMNS.clone();
     }
 
    protected void applyReturnPacketHook(ReturnPacket rp) { }
